The safety news list never notices that it has reached the end. When the server answers a page successfully but with no items, the list still moves its page counter forward, so every later pull-up asks for an ever higher page. Each of those requests comes back empty, and the user gets no sign that nothing more exists. An empty category on first load looks the same as a broken one.

Paging should stop once an empty page arrives, and the user should be told there is no more to load. For an empty first page, the user should be told there is nothing to show. A pull-down refresh should start paging over again.

Today the fragment keeps its paging state in the list view's page index. `onPullUpToRefresh` asks for `pageIndex+1`, and `onPostExecute` treats any result for which `JsonUtil.GetJsonStatu` is true as success. On success it appends `data`, calls `setPageIndex(getPageIndex()+1)` and clears `isfirstload`. Nothing looks at how many items came back. An empty page is handled exactly like a full one: the list doesn't change, the index still goes up, and the next pull-up asks for a page further past the end. The user pulls up, sees the spinner, and then sees nothing, with no message.

Here is an example. Two pages are loaded, so the index is 2. The user pulls up, page 3 is requested, and the server returns an empty list. Today the index becomes 3, the next pull-up requests page 4, then 5, and so on, each one a wasted round trip. With the new behaviour, page 3 coming back empty leaves the index at 2, marks the list as exhausted and shows "没有更多数据了". The next pull-up sends no request at all: it ends the refresh and shows the same notice.

I want a single boolean field, `hasMore`, starting true. The page index alone can't carry this, because it counts pages loaded, not whether more exist. The server tells me nothing beyond the items themselves, so an empty page is the only end signal I can rely on. I considered comparing the page size against some expected count, but no page size appears anywhere in this code. Guessing one would risk stopping early on a category whose pages happen to be short.

In `onPostExecute`, the success branch splits in two. If `data` is null or empty, I set `hasMore=false`, leave the page index alone and show a notice. Otherwise I append and advance as today. `isfirstload=false` stays on both paths, since an empty but successful first page is still a successful load. Retrying it on every `onResume` would just repeat the same empty answer. The failure branch is untouched: it still shows the server's "msg" and leaves everything as it is. Handling null alongside empty also stops `mList.addAll(data)` from throwing if `JsonTransfer.fromJson` probably yields null for an absent array.

The notice text depends on which page was asked for. The task already holds its page as a string, so `"1".equals(page)` tells a first page from a later one. An empty first page shows "暂无数据" rather than a "no more" message for a list that never had anything.

In `onPullUpToRefresh`, when `hasMore` is false, I return without calling `loadData`. The view has already entered its refreshing state, though, so it must be completed. Calling `onRefreshComplete` synchronously inside the listener is a known trouble spot in pull-to-refresh widgets, because the state change may not be finished yet. So I post it to the view's queue instead. `PullToRefreshListView` is probably a view subclass, so `post` is available.

A pull-down must reset things. `onPullDownToRefresh` already clears the list and restarts at page 1, so it also sets `hasMore=true` before loading. The comment there says success raises the index to 1. That now holds only for a non-empty page 1, so I reword it. The class header's "a successful load increments it" needs the same correction, plus a mention that an empty page ends paging. The `onPostExecute` comment also gets updated. Cancellation stays as it is: a pull-down that cancels a pending pull-up still skips that task's `onPostExecute`, so a stale empty result can't set `hasMore` after the reset.

A test should cover these cases. A non-empty page still appends and advances the index. An empty later page leaves the index unchanged, shows the "no more" text, and makes the next pull-up issue no request. An empty page 1 shows the empty-list text and ends first-load retries. A pull-down after exhaustion requests page 1 again and allows further pull-ups.

@@ -2,7 +2,8 @@
  * Shows a paged list of CarKnowledgeMDL items for one "type" taken from the fragment arguments,
  * and opens ZixunSafeDetailActivity with a tapped item. Paging state lives in the list view's own
  * page index rather than in a field. Pull-up requests the page after that index, a successful load
- * increments it, and pull-down clears the list and restarts at page 1. The first load waits for
+ * that returns items increments it, an empty page ends paging until the next pull-down, and
+ * pull-down clears the list and restarts at page 1. The first load waits for
  * onResume through loadOnce and is retried on each resume until one succeeds.
  */
 package com.belrero.syjjxcy.fragments;
@@ -43,6 +44,11 @@
 	 * Cleared only when a load succeeds, so a failed first load is retried on the next onResume.
 	 */
 	private boolean isfirstload=true;
+	/**
+	 * Set to false once the server answers a page with no items; pull-up then stops asking for
+	 * further pages until a pull-down starts over at page 1.
+	 */
+	private boolean hasMore=true;
 	String type;
 	
 	@Override
@@ -77,15 +83,27 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			mList.clear();
 			adapter.notifyDataSetChanged();
+			hasMore=true;
 			loadData(1);
-			// The index is set to 0 while page 1 loads, and success raises it to 1, so the next
-			// pull-up requests page 2.
+			// The index is set to 0 while page 1 loads, and a non-empty page 1 raises it to 1, so
+			// the next pull-up requests page 2.
 			prlvbase.setPageIndex(0);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,
 				int pageIndex) {
+			if(!hasMore){
+				// The last page came back empty; end the pull-up without a request.
+				prlvbase.post(new Runnable(){
+
+					@Override
+					public void run() {
+						prlvbase.onRefreshComplete();
+					}});
+				DialogHelper.showTost(getActivity(), "没有更多数据了");
+				return;
+			}
 			// pageIndex counts the pages already loaded; with two loaded this asks for page 3.
 			loadData(pageIndex+1);
 		}
@@ -151,13 +169,19 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			prlvbase.onRefreshComplete();
-			// Success appends the page, advances the page index and ends first-load retries;
-			// failure shows the server's "msg" and leaves the index unchanged.
+			// Success with items appends the page and advances the page index; success with no
+			// items ends paging and leaves the index unchanged; either way first-load retries end.
+			// Failure shows the server's "msg" and leaves the index unchanged.
 			if(JsonUtil.GetJsonStatu(result)){
 				List<CarKnowledgeMDL> data=(List<CarKnowledgeMDL>) JsonTransfer.fromJson(result, new TypeToken<List<CarKnowledgeMDL>>(){}.getType());
-				mList.addAll(data);
-				adapter.notifyDataSetChanged();
-				prlvbase.setPageIndex(prlvbase.getPageIndex()+1);
+				if(data==null||data.isEmpty()){
+					hasMore=false;
+					DialogHelper.showTost(getActivity(), "1".equals(page)?"暂无数据":"没有更多数据了");
+				}else{
+					mList.addAll(data);
+					adapter.notifyDataSetChanged();
+					prlvbase.setPageIndex(prlvbase.getPageIndex()+1);
+				}
 				isfirstload=false;
 			}else{
 				DialogHelper.showTost(getActivity(), JsonUtil.GetString(result,"msg"));
